The rule tests check kill scoring, push-back, attacks on the boy and the super killer on one zombie type at a time. For example, the kill-scoring case only ever kills type-1 zombies. The life table for the four types sits inline in the setup helper, and every expected score is worked out by hand. A rule that went wrong for any other type would pass unnoticed. The tests should hold each of these rules for all four types against one shared life table, so that a per-type slip in scoring, damage, blood loss or immunity is caught.

The setup helper builds a fresh ZombiesSprite with only slot 0 alive. It gives that slot a type and reads the matching life from an inline array, `new int[] { 2, 3, 4, 6 }[choice]`. That array is the only place in the tests that ties a type to its life. Every expected score is still written out by hand from it: the kill case asserts `2 * (3 * 188 + 1)` with a comment naming type 1, and the laser case asserts `4 * 188 + 1` for the type-2 zombie it places at (110, 160).

So the rule "a kill scores life times 188 plus one" is pinned for type 1 by the ball and for type 2 by the laser. Types 0 and 3 are never killed for score. Suppose the scoring used the wrong life for type 0, or used the hit's power instead of the type's life. With power 3 on a 3-life zombie those two readings agree, so the present checks cannot tell them apart.

The attack case is similar. Its final part places a type-0 zombie at (72, 165), moves it once and expects game over with blood left at 1. Nothing checks that the other three types also take exactly one blood when they reach the boy.

For the super killer, the immune slot with superkiller 3 is set up on a single placement. Whether immunity and the kill hold across types is open.

My first step is to lift the life table into a class constant, LIVES, indexed by type. The helper reads from it instead of its inline array. The values are unchanged, so every existing test builds exactly the same zombies as before: choice 3 still gets 6 life, choice 1 still gets 3.

Next to the kick helper I add a small score helper that returns LIVES[choice] * 188 + 1. New expectations then come from the table rather than from hand arithmetic. The laser case's literal becomes score(2). It has the same value, 753, so that check is neither loosened nor moved. Its comment, which names the type-2 zombie, 4 life and 753, stays true.

I considered turning the existing single-type tests into loops. I prefer to leave them as they are and add new per-type tests beside them. The existing ones carry detail the loops should not have to repeat: bomb and dust slots, the 4 px step, the laser cap going from 3 to 4, game over on the sixth move. They also read as worked examples of each rule. The new tests state the rule once per type, with a message naming the type so a failure points straight at it.

The first new test kills every type with the ball, in two passes. The first pass uses power equal to the type's life, the least that should kill: 2, 3, 4 and 6. The second pass uses the full charge of 6. Each kill must leave slot 0 in state 3. It must raise the running score by score(choice), whatever the power. So a power-6 kill of type 0 must add 2*188+1 = 377, not something tied to the power.

Laser charge starts at 0. The test expects it to follow min(4*pass + choice + 1, 4): 1, 2, 3 and 4 through the first pass, then 4 for every kill of the second. That checks the one-per-kill rise and the cap of 4 together. One pass totals (2+3+4+6)*188 + 4 = 2824, so two passes must end at 5648. Today no test checks the score for killing a type-0 or type-3 zombie, so a scoring slip for them passes. With the new lines it fails on the first kill of that type.

The second new test is the survivor case. Each type is kicked with power one short of its life: 1, 2, 3 and 5. The test expects 1 life left, state 2 and back 5, with the ball turned back. This mirrors what the type-3 example shows for power 2, and pins that the push-back does not vary with type or power.

A second power-1 kick straight after must leave life at 1. This extends the existing "a second kick straight away leaves life at 4" to every type. Score must stay 0 through all of it, because nothing dies. I deliberately leave out a recovery-and-finish step. After nine zombie ticks at x 20, a type that walks faster might reach the boy and die by attacking rather than by the ball. A state-3 check would then pass for the wrong reason.

The third new test sends each type at the boy from (72, 100). It uses a fresh BoySprite for each, so a hit animation left by the previous type cannot hide the next, and a fresh SuperKiller. The zombie ticks until blood drops, with a cap of 100 ticks that only ends a failing loop, in the same spirit as the wave test's 100000 cap.

Stopping on the first drop means a zombie that would attack again before dying cannot skew the count. Each type must take exactly one blood and leave the boy in state 3, without game over. Blood starts at 5, so after four types it must be 1. A fifth attacker, of type 3 this time, must then set game over and leave blood at 1. That extends the type-0 game-over check to another type.

The fourth new test runs the super killer over every type. A fresh killer is initialised at the boy. For each type, slot 0 must die and slot 1 must be spared: slot 1 is revived as the same type, at the same spot, with superkiller 3. The spared zombie must stay in state 0 with its full life from LIVES. That shows immunity holds whatever the type and the sweep takes no life from an immune zombie.

A few edge cases need care. Power LIVES[choice] - 1 is never 0, because the smallest life is 2. Every kick resets the ball's back flag first, as the existing kill test does, so a bounce left by one type does not block the next. The kill tests take fresh BombSprite and DustSprite pools per kick, so no pool runs out.

None of the new tests change the shared fields they rely on in ways that leak, because the @Before method rebuilds every part before each test. Reassigning boy inside the attack test only affects that test.

@@ -40,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
 	private static final int DOWN = MotionEvent.ACTION_DOWN;
+	/** The life each zombie type starts with, indexed by type (choice). */
+	private static final int[] LIVES = { 2, 3, 4, 6 };
 	private Context app;
 	private Resources res;
 	private ResultNum re;
@@ -75,7 +77,7 @@
 		ZombiesObject z = zombies.getZombies()[0];
 		z.setLife(true);
 		z.setChoice(choice);
-		z.setManylife(new int[] { 2, 3, 4, 6 }[choice]);
+		z.setManylife(LIVES[choice]);
 		z.setX(x);
 		z.setY(y);
 		return zombies;
@@ -326,6 +328,11 @@
 		zombies.footballAttack(fb, res, re, bomb, dust, null, music, energy);
 	}
 
+	/** The score for killing a zombie of the given type: its life times 188, plus 1. */
+	private static int score(int choice) {
+		return LIVES[choice] * 188 + 1;
+	}
+
 	@Test
 	public void ballHurtsASurvivorAndPushesItBack() {
 		ZombiesSprite zombies = zombies(3, 20, 160);
@@ -364,6 +371,30 @@
 	}
 
 	@Test
+	public void everyTypeSurvivesAHitOneShortOfItsLifeAndIsNotHitWhilePushedBack() {
+		for (int choice = 0; choice < 4; choice++) {
+			ZombiesSprite zombies = zombies(choice, 20, 160);
+			ZombiesObject z = zombies.getZombies()[0];
+			String name = "type " + choice;
+			fb.getFb().setBack(false);
+			// Power one short of the type's life leaves 1 life, and every type is pushed back
+			// (state 2, back 5) as the type-3 zombie is, with the ball turning back.
+			kick(zombies, LIVES[choice] - 1, new BombSprite(res, 480, 320), new DustSprite(res, 480, 320));
+			assertEquals(name, 1, z.getManylife());
+			assertEquals(name, 2, z.getState());
+			assertEquals(name, 5, z.getBack());
+			assertTrue(name, fb.getFb().getBack());
+			fb.getFb().setBack(false);
+			// While pushed back it takes no further hit, so even its last life survives a kick.
+			kick(zombies, 1, new BombSprite(res, 480, 320), new DustSprite(res, 480, 320));
+			assertEquals(name, 1, z.getManylife());
+			assertEquals(name, 2, z.getState());
+		}
+		// No zombie died, so nothing scored.
+		assertEquals(0, re.getScore());
+	}
+
+	@Test
 	public void killScoresLifeTimes188PlusOneAndChargesTheLaserUpToFour() {
 		// Charge 3 rises to 4 on the first kill and stays at 4 on the second, so 4 is the cap.
 		re.setLaser(3);
@@ -376,6 +407,31 @@
 		}
 		// Each type-1 kill (3 life) scores 3*188+1 = 565, so two make 1130.
 		assertEquals(2 * (3 * 188 + 1), re.getScore());
+	}
+
+	@Test
+	public void everyTypeKilledByTheBallScoresItsOwnLifeWhateverThePower() {
+		re.setLaser(0);
+		int total = 0;
+		// The first pass kills each type with power equal to its life, the least that kills it,
+		// and the second with the full power 6. The score follows the type's life both times.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int choice = 0; choice < 4; choice++) {
+				ZombiesSprite zombies = zombies(choice, 20, 160);
+				fb.getFb().setBack(false);
+				kick(zombies, pass == 0 ? LIVES[choice] : 6, new BombSprite(res, 480, 320),
+						new DustSprite(res, 480, 320));
+				String name = "pass " + pass + " type " + choice;
+				assertEquals(name, 3, zombies.getZombies()[0].getState());
+				total += score(choice);
+				assertEquals(name, total, re.getScore());
+				// Each kill adds 1 to the laser charge from 0, so it is full after the first
+				// pass's four kills and stays at 4 through the second.
+				assertEquals(name, Math.min(4 * pass + choice + 1, 4), re.getLaser());
+			}
+		}
+		// 2+3+4+6 = 15 life per pass scores 15*188+4 = 2824, so two passes make 5648.
+		assertEquals(2 * (15 * 188 + 4), re.getScore());
 	}
 
 	@Test
@@ -400,6 +456,36 @@
 		re.setBlood(1);
 		zombies = zombies(0, 72, 165);
 		zombies.move(res, boy, null, re, killer);
+		assertTrue(re.getGameover());
+		assertEquals(1, re.getBlood());
+	}
+
+	@Test
+	public void everyTypeReachingTheBoyTakesOneBloodUntilTheLastEndsTheGame() {
+		for (int choice = 0; choice < 4; choice++) {
+			// A fresh boy for each type, so one type's hit animation cannot hide the next.
+			boy = new BoySprite(res, 480, 320, fb);
+			ZombiesSprite zombies = zombies(choice, 72, 100);
+			SuperKiller killer = new SuperKiller();
+			String name = "type " + choice;
+			int blood = re.getBlood();
+			// The loop stops at the first lost blood. The 100 cap only ends a failing loop.
+			for (int i = 0; i < 100 && re.getBlood() == blood; i++) {
+				zombies.move(res, boy, null, re, killer);
+			}
+			assertEquals(name, blood - 1, re.getBlood());
+			assertEquals(name, 3, boy.getBoy().getState());
+			assertFalse(name, re.getGameover());
+		}
+		// Four attacks, one per type, take blood from 5 to 1.
+		assertEquals(1, re.getBlood());
+		// A fifth attacker, of type 3, ends the game and leaves blood at 1.
+		boy = new BoySprite(res, 480, 320, fb);
+		ZombiesSprite last = zombies(3, 72, 100);
+		SuperKiller killer = new SuperKiller();
+		for (int i = 0; i < 100 && !re.getGameover(); i++) {
+			last.move(res, boy, null, re, killer);
+		}
 		assertTrue(re.getGameover());
 		assertEquals(1, re.getBlood());
 	}
@@ -430,6 +516,29 @@
 		}
 		assertEquals(20, paints);
 		assertEquals(500, killer.getKiller().getX());
+	}
+
+	@Test
+	public void superKillerKillsEveryTypeButSparesTheImmune() {
+		SuperKiller killer = new SuperKiller();
+		killer.init(res, boy);
+		for (int choice = 0; choice < 4; choice++) {
+			ZombiesSprite zombies = zombies(choice, 40, 160);
+			// Slot 1 is the same type at the same spot, made immune with superkiller 3.
+			ZombiesObject immune = zombies.getZombies()[1];
+			immune.setLife(true);
+			immune.setChoice(choice);
+			immune.setManylife(LIVES[choice]);
+			immune.setX(40);
+			immune.setY(160);
+			immune.setSuperkiller(3);
+			zombies.superkillerattack(res, killer);
+			String name = "type " + choice;
+			assertEquals(name, 3, zombies.getZombies()[0].getState());
+			// The immune zombie keeps its state and its full life.
+			assertEquals(name, 0, immune.getState());
+			assertEquals(name, LIVES[choice], immune.getManylife());
+		}
 	}
 
 	@Test
@@ -461,7 +570,7 @@
 			attack.move(laser);
 		}
 		assertEquals(3, zombies.getZombies()[0].getState());
-		assertEquals(4 * 188 + 1, re.getScore());
+		assertEquals(score(2), re.getScore());
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 		// The beam lives through exactly 20 paints and is off after them.
 		for (int i = 0; i < 20; i++) {
